The actions run by `ActionRunnable` are picked by bare numbers from 0 to 6, so neither a call site nor `invoke` says what a number means or which argument types it needs. The HTTP/2 branches also bury their work in deep nesting, under misleading local names such as `header`, `androidSettings` and `intValue`. Make each action identifiable by a readable public name with its expected arguments documented, and make the stream and settings handling easy to follow. Callers that pass plain numbers must keep working, unlisted numbers must still open the exam screen, and runtime behaviour must not change.

The class is a single `Function0` whose behaviour depends entirely on an `int`. `invoke` switches on literals 0 to 5 and lets everything else fall into a default branch that opens the exam screen. The comment on `kind` warns that the value must agree with the runtime types of `arg1` and `arg2` or the casts throw `ClassCastException`, but it does not say which types go with which value. To learn that, I have to find the branch and read its casts.

The cost shows up at the places that build these objects. `ItemRenderer` passes 6 with a fragment and an item, `RecordClickHandler` passes 1 with a host and a context, and `SentenceSegmentView` passes 2 with itself and an answer. None of those numbers explains itself. The 6 is the worst case, because no label in the switch mentions it: it only works because it is not one of the others.

So the first thing I want is a named `int` constant per action, placed at the top of the class, each with a short comment giving the types of both arguments. The values stay exactly 0 to 6. I make them public because the number is something callers supply, and a name that only the switch can use would solve half the problem. They have to be compile-time constants to serve as case labels, which `public static final int` with literal initialisers gives me.

An enum would be the tidier type in a fresh design, but the constructor takes an `int` and `kind` is a public `int` field. Changing either would break the callers that pass literals today, and a second constructor beside the first would leave two ways of saying the same thing. Named integers give me the readability while every present call still compiles and picks the same branch.

Replacing the class with one lambda per action is the other option the code suggests. `QuestionRequestBuilder` and `ActionHandler` both cast to `ActionRunnable`, though, so the concrete type matters to them. Splitting it up would turn a local clean-up into a change across several packages, and I do not want that here.

The default branch needs care. It is tempting to give 6 its own label and make unknown values throw, now that every action has a name. But a caller that passes 7 gets the exam screen today, and I cannot rule out that something relies on that. I therefore put `OPEN_EXAM` directly above `default` so that both share one body, and the comment there says that values without a constant land in the same place.

The second problem is the shape of the HTTP/2 branches. The incoming stream case has a try inside a catch inside a switch, and it is a complete operation in its own right: tell the listener, and on `IOException` log it and close the stream with `PROTOCOL_ERROR`. I move that into `dispatchStream`, which takes a typed connection and stream. The casts stay in the switch, in the same order, so a wrong argument still fails there before any listener is called.

The settings case ends with a loop that locks each snapshotted stream, adds the change to `writeWindow` and wakes waiters only if the change is positive. That also stands alone, and it runs after both outer locks are released. Moving it to `adjustWriteWindows` leaves the null check at the call site, which still reads as "only if streams were snapshotted". The per-stream lock and the greater-than-zero test go along unchanged.

I deliberately leave the rest of the settings case where it is. Its important property is the nesting: the writer lock first, then the connection lock, with the acknowledgement still inside the writer lock. Spreading that over several helpers would make the lock order harder to check, not easier. Renaming the locals is enough: `header` is a `SettingsReader`, so it becomes `reader`; `androidSettings` is what the peer sent, so it becomes `receivedSettings`; and `intValue` is a `long` holding a window difference, so it becomes `windowDelta`.

One small detour goes away at the same time. The code stores `httpSettings` in `settingsRef.value`, reads it back through a cast into `httpSettings2`, and assigns that to `peerSettings`. Nothing reassigns the reference in between, so assigning `httpSettings` directly stores the same object. `settingsRef` itself has to stay, because the queued listener task receives it as its second argument and the acknowledgement reads from it. That queued task is built with a literal 5, which becomes `NOTIFY_SETTINGS`, and the comment that calls it the kind-5 task has to follow.

A worked example confirms that the arithmetic is untouched. Take a peer window of 65535, received settings that raise it to 100000, and an open stream whose `writeWindow` is 1000. Today `intValue` is 34465, the stream ends at 35465 and its waiters are notified. With the new lines `windowDelta` is 34465, the helper adds it, and the stream again ends at 35465 with a notification. If the new window is 0, the change is -65535 in both versions, the stream goes to -64535, and nobody is woken.

Selection gives the same comparison. For `new ActionRunnable(6, fragment, item)`, the present switch finds no label for 6 and takes the default, which opens `ExamActivity`; afterwards it matches `OPEN_EXAM` and runs the very same body. For 7 there is no label before or after, so the default still applies. For 5 the listener's `onSettings` is called with the merged settings either way.

The comment above the settings case says it grows the write window of open streams, while a negative change shrinks it, so I word it as adjusting. I leave the exam branch inline: it is a straight sequence with no locks or error handling, and extracting it would gain little. The call sites that still pass 1, 2 and 6 can take up the names whenever someone touches them, since nothing forces them to move together.

Tests should pin the numbers first, asserting that the seven constants are 0 to 6, because existing callers depend on the values and not the names. Then a listener that throws `IOException` from `onStream` should lead to a close with `PROTOCOL_ERROR` and no exception out of `invoke`, including when the close itself throws. For settings, a test should cover a growing window, a shrinking one and an unchanged one, checking `writeWindow` in each, and check that the queued listener call receives the same object that is stored as `peerSettings`.

@@ -38,9 +38,25 @@
  */
 public final class ActionRunnable implements Function0 {
 
+    /** Checks an answer: `arg1` is an `OrganizeTextView`, `arg2` the answer `String`. */
+    public static final int CHECK_ORGANIZE_TEXT = 0;
+    /** Clears queued audio and records: `arg1` is an `ExerciseHost`, `arg2` a `Context`. */
+    public static final int START_RECORDING = 1;
+    /** Checks an answer: `arg1` is a `SentenceSegmentView`, `arg2` the answer `String`. */
+    public static final int CHECK_SENTENCE_SEGMENT = 2;
+    /** Reports a new stream: `arg1` is an `Http2Connection`, `arg2` the `Http2Stream`. */
+    public static final int DISPATCH_STREAM = 3;
+    /** Applies peer settings: `arg1` is a `SettingsReader`, `arg2` the received `Settings`. */
+    public static final int APPLY_SETTINGS = 4;
+    /** Reports merged settings: `arg1` is an `Http2Connection`, `arg2` an `ObjectRef` to them. */
+    public static final int NOTIFY_SETTINGS = 5;
+    /** Opens the exam screen: `arg1` is an `ExamListFragment`, `arg2` the `Exam`. */
+    public static final int OPEN_EXAM = 6;
+
     /**
-     * Selects the branch in `invoke`; it must agree with the runtime types of `arg1` and `arg2`,
-     * or the casts throw `ClassCastException`.
+     * Selects the branch in `invoke`, normally one of the constants above; any other value acts as
+     * `OPEN_EXAM`. It must agree with the runtime types of `arg1` and `arg2`, or the casts throw
+     * `ClassCastException`.
      */
     public final int kind;
     public final Object arg1;
@@ -56,42 +72,29 @@
     public final Object invoke() {
         Unit unit2 = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case CHECK_ORGANIZE_TEXT:
                 OrganizeTextView.checkAnswer((OrganizeTextView) this.arg1, (String) this.arg2);
                 return unit2;
-            case 1: {
+            case START_RECORDING: {
                 ExerciseHost host = (ExerciseHost) this.arg1;
                 Context context = (Context) this.arg2;
                 AudioPlayerViewModel.playUrlsFromIndex(host.getViewModelAudioPlay(), EmptyList.INSTANCE, 4);
                 host.getViewModelRecord().startRecording(context);
                 return unit2;
             }
-            case 2:
+            case CHECK_SENTENCE_SEGMENT:
                 SentenceSegmentView.checkAnswer((SentenceSegmentView) this.arg1, (String) this.arg2);
                 return unit2;
-            case 3: {
-                Http2Connection connection = (Http2Connection) this.arg1;
-                Http2Stream stream = (Http2Stream) this.arg2;
-                // A listener failure is logged and the stream is closed with `PROTOCOL_ERROR`; an
-                // error from that close is swallowed, so this task never throws `IOException`.
-                try {
-                    connection.listener.onStream(stream);
-                } catch (IOException e) {
-                    Platform.instance.log(4, "Http2Connection.Listener failure for " + connection.connectionName, e);
-                    try {
-                        stream.close(ErrorCode.PROTOCOL_ERROR, e);
-                    } catch (IOException ignored) {
-                    }
-                }
+            case DISPATCH_STREAM:
+                dispatchStream((Http2Connection) this.arg1, (Http2Stream) this.arg2);
                 return unit2;
-            }
-            case 4: {
-                // Merges the received settings and grows the write window of open streams
-                SettingsReader header = (SettingsReader) this.arg1;
-                Settings androidSettings = (Settings) this.arg2;
+            case APPLY_SETTINGS: {
+                // Merges the received settings and adjusts the write window of open streams
+                SettingsReader reader = (SettingsReader) this.arg1;
+                Settings receivedSettings = (Settings) this.arg2;
                 ObjectRef settingsRef = new ObjectRef();
-                Http2Connection connection2 = header.connection;
-                long intValue;
+                Http2Connection connection2 = reader.connection;
+                long windowDelta;
                 Http2Stream[] updatedStreams;
                 // The writer lock is taken before the connection lock, so no other frame can be
                 // written between storing the new peer settings and acknowledging them.
@@ -103,25 +106,24 @@
                         // is computed.
                         Settings httpSettings = new Settings();
                         httpSettings.merge(peerSettings);
-                        httpSettings.merge(androidSettings);
+                        httpSettings.merge(receivedSettings);
                         settingsRef.value = httpSettings;
                         // The cast makes the subtraction happen in `long`. For example, a window
                         // going from 65535 to 100000 gives +34465, and dropping it to 0 gives
                         // -65535.
-                        intValue = (long) httpSettings.getInitialWindowSize() - peerSettings.getInitialWindowSize();
+                        windowDelta = (long) httpSettings.getInitialWindowSize() - peerSettings.getInitialWindowSize();
                         // Streams are snapshotted into an array only when the window actually
                         // changed, so they can be updated later without holding the connection
                         // lock.
-                        if (intValue != 0 && !connection2.streams.isEmpty()) {
+                        if (windowDelta != 0 && !connection2.streams.isEmpty()) {
                             updatedStreams = (Http2Stream[]) connection2.streams.values().toArray(new Http2Stream[0]);
                         } else {
                             updatedStreams = null;
                         }
-                        Settings httpSettings2 = (Settings) settingsRef.value;
-                        connection2.peerSettings = httpSettings2;
-                        // The merged settings go through `settingsRef`, so the kind-5 task queued
-                        // here reports exactly the object that was just stored as `peerSettings`.
-                        TaskRunner.execute(connection2.queue, connection2.connectionName + " onSettings", new ActionRunnable(5, connection2, settingsRef));
+                        connection2.peerSettings = httpSettings;
+                        // The merged settings go through `settingsRef`, so the `NOTIFY_SETTINGS` task
+                        // queued here reports exactly the object just stored as `peerSettings`.
+                        TaskRunner.execute(connection2.queue, connection2.connectionName + " onSettings", new ActionRunnable(NOTIFY_SETTINGS, connection2, settingsRef));
                     }
                     try {
                         connection2.writer.applyAndAckSettings((Settings) settingsRef.value);
@@ -134,27 +136,19 @@
                     }
                 }
                 if (updatedStreams != null) {
-                    for (Http2Stream openStream : updatedStreams) {
-                        // Each stream is locked on its own. Waiting writers are woken only when
-                        // the window grew, because a shrink frees no room to write.
-                        synchronized (openStream) {
-                            openStream.writeWindow += intValue;
-                            if (intValue > 0) {
-                                openStream.notifyAll();
-                            }
-                        }
-                    }
+                    adjustWriteWindows(updatedStreams, windowDelta);
                 }
                 return unit2;
             }
-            case 5: {
+            case NOTIFY_SETTINGS: {
                 Http2Connection settingsConnection = (Http2Connection) this.arg1;
                 ObjectRef mergedRef = (ObjectRef) this.arg2;
                 settingsConnection.listener.onSettings(settingsConnection, (Settings) mergedRef.value);
                 return unit2;
             }
-            // Any `kind` other than 0 to 5 lands here and opens `ExamActivity` with the exam
-            // stored under `KEY_EXAM`.
+            // `OPEN_EXAM` and any `kind` without a constant land here and open `ExamActivity` with
+            // the exam stored under `KEY_EXAM`.
+            case OPEN_EXAM:
             default: {
                 BaseFragment fragment = (ExamListFragment) this.arg1;
                 Exam exam = (Exam) this.arg2;
@@ -169,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Hands a new stream to the connection's listener. A listener failure is logged and the stream
+     * is closed with `PROTOCOL_ERROR`; an error from that close is swallowed, so this never throws
+     * `IOException`.
+     */
+    private static void dispatchStream(Http2Connection connection, Http2Stream stream) {
+        try {
+            connection.listener.onStream(stream);
+        } catch (IOException e) {
+            Platform.instance.log(4, "Http2Connection.Listener failure for " + connection.connectionName, e);
+            try {
+                stream.close(ErrorCode.PROTOCOL_ERROR, e);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Adds `delta` to the write window of each stream, locking each one on its own. Waiting writers
+     * are woken only when the window grew, because a shrink frees no room to write.
+     */
+    private static void adjustWriteWindows(Http2Stream[] streams, long delta) {
+        for (Http2Stream openStream : streams) {
+            synchronized (openStream) {
+                openStream.writeWindow += delta;
+                if (delta > 0) {
+                    openStream.notifyAll();
+                }
+            }
+        }
+    }
 }
